The ds_qxbz rows carry a lower and an upper value, but both are plain strings, and the bean leaves it to every caller to parse them before it can tell which row a given amount belongs to. Let callers ask the bean directly for the ds_qxbz row that a whole-number amount falls into, and ask a single row whether it includes an amount. Both ends count as included, a missing end is open, and rows without a usable range never match. If nothing matches, the caller should get null instead of an exception. Existing accessors must behave as before.

The class comment says it outright: every scalar is a String, and any numeric meaning has to be parsed by the caller. For most of the data that is fine, because a code or a content text is only shown or passed along. The ds_qxbz rows are different. Their row type pairs a content text with a lower and an upper value, so the row describes a range, and a range is only useful once something is compared against it.

Today the row's own comment admits that comparing a number means parsing both ends, and that a null or non-numeric bound is not handled. So any code that wants to go from an amount to its row has to loop over the list, parse two strings per row and decide what a missing bound means. The tempting shortcut of comparing the strings is wrong: "900" sorts after "1000" as text, so an amount of 900 would seem to lie above a lower end of 1000.

I want the range question answered where the two bounds live, so the row type gets a method, covers, that takes an amount and returns a boolean. The outer bean gets findDs_qxbz, which walks the stored list and returns the first row that covers the amount. Splitting it this way keeps the rules about bounds in one place, and a caller that already holds a row can ask it without going through the list.

An alternative would be to change lower and upper to a numeric type. I reject that because the accessors are public and hand out strings, and because the bean is probably filled by mapping a response onto its fields. A numeric field could make one odd bound fail the whole response. Keeping the strings and parsing them on demand leaves the stored data exactly as it arrives, at the cost of a little repeated parsing on what is probably a short list of options.

For the parsing I use BigDecimal, which needs one import from the standard library. A long would reject a bound such as "1000.00", and a double would bring rounding into a comparison that should be exact. The comparison goes through compareTo and not equals, since equals also looks at scale and would treat 1000 and 1000.00 as different. The amount itself is a long: whole numbers are enough for picking a row, and a primitive leaves no null argument to define.

Missing bounds need a rule. A null or blank lower or upper most naturally means that the end is open, as in a top row with a floor and no ceiling. With lower "10000" and a blank upper, 25000 is covered and 9999 is not. The row's text can still say whatever it says, since content plays no part in the check.

A row with neither bound is a separate case. Reading it as open at both ends would make it cover every amount, and if it stood first in the list it would hide all the real ranges behind it. Such a row states no range at all, so I let it match nothing. A bound that is present but not a number gets the same answer: the NumberFormatException is caught inside covers and the result is false, so one bad row cannot stop the search from reaching the good ones.

Both ends are inclusive. Take two rows, one from "1000" to "2000" and the next from "2000" to "3000". At present an amount of 1500 gives a caller nothing beyond the two strings to work with. With the new method 1500 yields the first row, 2500 yields the second, and 5000 yields null. The shared value 2000 is covered by both, and the first in list order is returned. If the data instead runs "1000" to "1999" and then "2000" to "3000", inclusive ends are again right, because the amount is always whole.

The list can be absent as well. The comment on the list fields says that each starts as null and that callers must keep null apart from an empty list. For a lookup the distinction has no value, since neither can contain a match, so findDs_qxbz returns null for both, and it skips a null row too. The getters keep the distinction, and I extend that comment to say that only the lookup treats the two alike.

Two other comments stop being true and have to change with the code. The class comment can no longer claim that all numeric reading is the caller's job, so it now names the ds_qxbz bounds as the one exception. The row type's comment says a null or non-numeric bound is not handled, so it now points to covers and notes that the accessors still return the raw text. The text printed by the row's toString is left alone.

Naming deserves some care because these beans are probably mapped by reflection. A method starting with get or is could be mistaken for a property by some mappers and show up in serialised output, so I avoid both prefixes. The find name keeps the ds_qxbz spelling of the existing accessors so the link to the list is obvious. The bound parser is private and static, since it depends only on the text it is given.

Tests should pin the boundary behaviour first: exactly the lower value, exactly the upper value, and one below and one above each. After that come an open lower end, an open upper end, both missing, a blank string, a bound with surrounding spaces, "1000.00" against 1000, and a bound that is plain words. On the outer bean I would check a null list, an empty list, a null row ahead of a matching one, an unparsable row ahead of a matching one, and the shared end value going to the earlier row. A final check is that the returned row is the same object that the list holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response made of an error text and code plus eight lists of option rows, and
  * declares four nested row types used by four of those lists; the other four lists hold
- * DsZiBoAdvertiseBean rows. Every scalar value, in the outer bean and in each row, is a String, so
- * any numeric meaning has to be parsed by the caller. Each getter returns the stored list itself
+ * DsZiBoAdvertiseBean rows. Every scalar value, in the outer bean and in each row, is a String.
+ * Only the ds_qxbz bounds are read as numbers here, to look a row up by amount; any other numeric
+ * meaning has to be parsed by the caller. Each getter returns the stored list itself
  * and each setter keeps the passed list, so the bean shares its lists with whoever set or read
  * them.
  */
@@ -10,6 +11,7 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvertiseDBean extends JsonBean {
@@ -22,7 +24,8 @@
     private String errorcode;
     /**
      * Each list field starts as null and the getters return it unchanged, so callers must handle
-     * null separately from an empty list.
+     * null separately from an empty list. Only findDs_qxbz treats the two alike, since neither
+     * can hold a match.
      */
     private List<DsZiBoAdvertiseBean> ds_cyns;
     private List<DsZiBoAdvertiseBean> ds_fbrq;
@@ -75,6 +78,23 @@
 
     public String getErrortext() {
         return errortext;
+    }
+
+    /**
+     * Returns the first ds_qxbz row, in list order, whose range includes the amount, or null when
+     * no row does or the list is missing. Where two rows share an end value, the earlier one is
+     * returned. The result is the stored row, not a copy.
+     */
+    public DsQxbzBean findDs_qxbz(long amount) {
+        if (ds_qxbz == null) {
+            return null;
+        }
+        for (DsQxbzBean row : ds_qxbz) {
+            if (row != null && row.covers(amount)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,9 +200,9 @@
     }
 
     /**
-     * Row type that pairs a content text with lower and upper values kept as strings, so comparing
-     * a number against the range means parsing both ends; a null or non-numeric bound is not
-     * handled here.
+     * Row type that pairs a content text with lower and upper values kept as strings. The
+     * accessors pass both bounds on as they are, null or non-numeric text included; covers parses
+     * them on each call to compare an amount against the range.
      */
     public static class DsQxbzBean extends JsonBean {
 
@@ -232,6 +252,39 @@
                     ", xh=" + xh +
                     ", lower='" + lower + '\'' +
                     '}';
+        }
+
+        /**
+         * Tells whether the amount lies in this row's range, both ends included. A null or blank
+         * bound leaves its end open, but a row with neither bound states no range and covers
+         * nothing, and so does a row with a bound that is not a number.
+         */
+        public boolean covers(long amount) {
+            BigDecimal from;
+            BigDecimal to;
+            try {
+                from = parseBound(lower);
+                to = parseBound(upper);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (from == null && to == null) {
+                return false;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(amount);
+            return (from == null || from.compareTo(wanted) <= 0)
+                    && (to == null || to.compareTo(wanted) >= 0);
+        }
+
+        /**
+         * Reads a bound as a number, ignoring spaces around it; the result is null when the bound
+         * is null or blank.
+         */
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(bound.trim());
         }
     }
 
